Batch download fails whenever the user starts it before the opus detail has loaded. The items are built from the cached detail (name, author, description, url, total count). Until the first successful detail response, that detail is missing, so the whole batch ends in the generic "unknown problem" toast and nothing is queued. The same happens after a detail request has failed. The selection should instead wait for the detail: the detail is fetched if nothing is already fetching it, and the batch is queued automatically once it arrives. If the detail still cannot be loaded, the user should get a clear message.

Today MultiDownloadAction.action first asks for a directory refresh through 40012. It then reads the configured quality and the DownloadHelp instance, casts the ViewActionParam's payload to a list of CartoonCatalogueItem, and builds one DownloadItem per item. Inside that loop it reads mBaseInfo.opusName, authorName, opusDesc, opusUrl and sum_count. mBaseInfo is only ever assigned in OpusDetailAction.actionBack, and only when the result is non-null and isSuccess(). A failure keeps the previous value, which for the first request is null.

So a batch started while the first detail request is still out hits a NullPointerException on the first item. It lands in the catch, shows "添加下载的过程中遇到了一个未知问题，添加失败" and skips actionBack. The same happens for good if the detail request failed. The inline comment even documents this: a missing mBaseInfo is just another exception that shows the toast.

Here is a concrete case. The channel is "3" and the user ticks two episodes and confirms before the detail response is back. Today the first iteration throws at download.opusName, nothing reaches addDownloadInfo, the view never gets 40017, and the user sees the unknown-problem toast. With the change, both items are kept, the user is told the opus info is still loading, and no second detail request goes out because one is already pending. When the detail arrives successfully, both items are queued as one batch through addDownloadInfo and the view gets 40017 with status 0 and a null result, exactly as an immediate batch does now.

I want this to be a real deferral, not a friendlier error message. A friendlier toast alone would still make the user redo the selection. The data the batch needs is on its way, so the action can hold the chosen items until the detail response comes in.

That needs three pieces of state. The first is a list of waiting catalogue items, kept on the MultiDownloadAction itself, since that is the only action that fills or drains it. The second is a flag on the activity saying a detail request is out. The third is a reference to the inner MultiDownloadAction, so the detail callback can reach it. The action is registered wrapped by LoginActionProxyFactory, and I must not call the login wrapper again on replay. The login check already passed when the user confirmed. So setUpViewAction creates the inner action into a field and registers the wrapped one built from that same instance.

The in-flight flag is set in OpusDetailAction.action right before baseLogic.excuteAsync, inside the same baseLogic null check, and cleared at the top of OpusDetailAction.actionBack. This matters for the second branch of the deferral. If the user starts a batch while mBaseInfo is null and no request is out, because the earlier one failed, the action fires viewAction(10000, baseView.getPageParams(1,"0")), the same call onAfterCreate makes. I route the re-request through viewAction rather than calling baseLogic directly. That path is the one this page already uses to get a detail into both mBaseInfo and the view, so the view also gets its page filled on the retry. The cost is that the log wrapper and the content-click date record run again. For a retry after a failure that seems acceptable, and probably even correct.

Draining happens at the end of OpusDetailAction.actionBack, after the view has had the detail response. By then mBaseInfo is either freshly set or still null. A failure keeps the previous value, and since items only wait when mBaseInfo was null, a null here means no detail has ever succeeded. flushPending copies and clears the waiting list first. If mBaseInfo is null, it tells the user the opus info failed to load and drops the batch. Otherwise it queues the items under the same catch-and-toast handling the immediate path has. Clearing before queueing means a throw during building cannot leave the items stuck to be replayed by the next detail response.

The item-building code moves unchanged into a private queueDownloads method on MultiDownloadAction, so the immediate path and the replay share it. It keeps the per-item Integer.valueOf(mChannelId), the channel "2" quality rule, the contentLength sizing with the configured quality, star fixed at 5, one addDownloadInfo call for the whole batch and the final actionBack with status 0. I deliberately keep the channel parse inside the loop. Hoisting it would make an empty list with a non-numeric channel throw, where today it quietly queues an empty batch. The comments about quality and the single batch travel with the code. The comment that called a missing mBaseInfo just another caught exception becomes false and is replaced.

Several edge cases need care. An empty list with mBaseInfo null should not be deferred. Today it produces an empty batch and a 40017 status-0 reply, and deferring it would give a loading toast followed by nothing, since an empty waiting list is a no-op. So the deferral condition also requires a non-empty list, and an empty one goes straight to queueDownloads as before. A null payload still throws, from isEmpty when mBaseInfo is null and otherwise from the for loop, and still ends in the unknown-problem toast. Two batches picked before the detail arrives are appended in order and queued together as one batch. Duplicate picks across those batches are passed through as they would be today if the user queued twice.

The 40012 directory refresh is still requested first, whether the batch is queued now or later. That keeps the view's directory refresh tied to the user's confirmation, as it is today.

Page teardown is the other thing that has to change. OpusDetailAction.actionBack can still arrive after onDestroy, since the async request outlives the page. queueDownloads ends in MultiDownloadAction.actionBack, which calls baseView.response without a null check, and baseView is nulled in onDestroy. So onDestroy drops any waiting items before it clears baseView. A late detail response then finds an empty list and returns at once. A batch the user confirmed on a page they then left is not queued, which I think is the expected outcome.

The other pieces stay as they are. The immediate path with a cached mBaseInfo behaves exactly as today. The view sees the same action ids and the same responses. Nothing about the stored DownloadItem fields changes. The only new user-visible texts are the two toasts, one for "loading, will add automatically" and one for "loading failed, could not add". The users of this class only construct an intent for it, cast the activity for its fragment manager, or hold an array of it in a test, none of which is touched.

A test should pin down four things. A batch started before any detail response sends nothing to addDownloadInfo and does not fire a second 10000 while the first is out. A subsequent successful detail queues those exact items in order and answers 40017 with status 0. A failed detail drops them without a 40017 reply. After onDestroy, a late detail response neither queues anything nor touches the view. It should also check that an immediate batch with a cached detail and an empty batch behave as before.

@@ -67,6 +67,18 @@
 	/** 作品详情 */
 	private CartoonBaseInfo mBaseInfo;
 	
+	/**
+	 * True while a detail request (10000) is out; a batch download waiting for mBaseInfo only
+	 * requests the detail again when this is false.
+	 */
+	private boolean mDetailLoading = false;
+	
+	/**
+	 * The inner batch download action, kept so a batch picked before the detail arrived can be
+	 * queued from OpusDetailAction without passing the login proxy again.
+	 */
+	private MultiDownloadAction mMultiDownloadAction;
+	
 	@SuppressWarnings({"unused" })
     private OpusDetailViewNew baseView;
 	
@@ -156,6 +168,12 @@
 		if (isCurrent) {
 			sCurrentInstance = null;
 			AuthParameterConfig.resetOpusInfo();
+		}
+		
+		// A batch still waiting for the detail is dropped with the page, so a late detail
+		// response queues nothing and never reaches the cleared view.
+		if (mMultiDownloadAction != null) {
+			mMultiDownloadAction.clearPending();
 		}
 		
 		// Actions that reply after destroy check baseView for null and then skip the view update.
@@ -237,7 +255,9 @@
     	register(LoginActionProxyFactory.createLoginAction(this.getContext(), this,new QbookLoginAction(40022)));
     	register(new ActionDefault(40023));
     	register(new DownloadAction(10016));
-    	register(LoginActionProxyFactory.createLoginAction(this.getContext(), this,new MultiDownloadAction(40017)));
+    	// The inner action is kept so a deferred batch can be queued when the detail arrives.
+    	mMultiDownloadAction = new MultiDownloadAction(40017);
+    	register(LoginActionProxyFactory.createLoginAction(this.getContext(), this,mMultiDownloadAction));
     	register(new ActionDefault(40021));
     	register(LoginActionProxyFactory.createLoginAction(this.getContext(), this,new ActionForLogin(40033)));	
 		
@@ -267,6 +287,7 @@
 			opus_Id =mOpusId;
 			if(baseLogic != null){
 				BaseStaticstics.getInstance().setLastDateForContentClickEvent(mChannelId, mOpusId);
+				mDetailLoading = true;
 				baseLogic.excuteAsync(getActionId(), bundle);
 			}
 		}
@@ -274,13 +295,19 @@
 		@Override
 		public void actionBack(ResponseBean<Object> result) {
 			// A successful detail caches baseInfo, which MultiDownloadAction needs; a failure
-			// keeps the previous value.
+			// keeps the previous value. Either way the request is no longer out.
+			mDetailLoading = false;
 			if(result != null && result.isSuccess()){
 				CartoonDetailInfoWithDirc detailInfo = (CartoonDetailInfoWithDirc) result.result;
 				mBaseInfo = detailInfo.baseInfo;
 			}
 			if(baseView != null){
 				baseView.response(getActionId(), result);
+			}
+			// A batch picked before the detail arrived is queued now, or dropped with a message
+			// if mBaseInfo is still missing.
+			if (mMultiDownloadAction != null) {
+				mMultiDownloadAction.flushPending();
 			}
 		}
 	}
@@ -587,6 +614,82 @@
 	 */
 	public class  MultiDownloadAction extends ActionBase<Object,Object>{
 
+		/**
+		 * Items picked while mBaseInfo was still missing, in the order they were picked; they
+		 * wait here for the next detail response.
+		 */
+		private final List<CartoonCatalogueItem> mPending = new ArrayList<CartoonCatalogueItem>();
+
+		/**
+		 * Called after every detail response. If mBaseInfo is now cached the waiting items are
+		 * queued as one batch; otherwise they are dropped and the user is told.
+		 */
+		public void flushPending() {
+			if (mPending.isEmpty()) {
+				return;
+			}
+			List<CartoonCatalogueItem> lst = new ArrayList<CartoonCatalogueItem>(mPending);
+			mPending.clear();
+			if (mBaseInfo == null) {
+				ToastUtil.displayToast("作品信息加载失败，添加下载失败");
+				return;
+			}
+			try {
+				queueDownloads(lst);
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastUtil.displayToast("添加下载的过程中遇到了一个未知问题，添加失败");
+			}
+		}
+
+		/** Drops any waiting items without queueing them. */
+		public void clearPending() {
+			mPending.clear();
+		}
+
+		/**
+		 * Builds one DownloadItem per catalogue item from mBaseInfo, which must be set, queues the
+		 * whole batch at once and answers the view with status 0 and a null result.
+		 */
+		private void queueDownloads(List<CartoonCatalogueItem> lst) throws Exception {
+			// Channel "2" takes each item's own quality, other channels take this configured
+			// one. contentLength is always sized with the configured value, e.g. channel "2"
+			// with item quality A and configured B stores A but getPkgSize(2, B).
+			int quality = QualityConfig.getAnimeDownloadQuality();
+			IDownloadHelp downloadHelp = DownloadHelp.getInstance();
+			List<DownloadItem> downloadLst = new ArrayList<DownloadItem>();
+			for (CartoonCatalogueItem item : lst) {
+				DownloadItem download = new DownloadItem();
+				download.channelId = Integer.valueOf(mChannelId);
+				download.opusId = mOpusId;
+				download.opusName = mBaseInfo.opusName;
+				download.authorName = mBaseInfo.authorName;
+				// The rating is fixed at 5 for every queued item.
+				download.star = 5;
+				download.opusDesc = mBaseInfo.opusDesc;
+				download.opusUrl = mBaseInfo.opusUrl;
+				download.contentId = item.contentId;
+				download.contentName = item.contentName;
+				if(mChannelId.equals("2"))
+					download.quality = item.quality;
+				else
+					download.quality = quality;
+				download.indexId = item.indexId;
+				download.pluginType = item.pluginType;
+				download.sumCount = mBaseInfo.sum_count;
+				download.contentLength = item.getPkgSize(Integer.valueOf(mChannelId), quality);
+				download.isFree = item.isFreeValue;
+				download.headTime=item.headTime;
+				download.tailTime=item.tailTime;
+				downloadLst.add(download);
+			}
+			// The whole batch is queued at once, and the view then gets status 0 with a null
+			// result.
+			downloadHelp.addDownloadInfo(downloadLst);
+			ResponseBean<Object> ret = new ResponseBean<Object>(0, null);
+			actionBack(ret);
+		}
+
 		public MultiDownloadAction(int commandId) {
 			
 			super(commandId);
@@ -601,47 +704,23 @@
 				// the downloads are built.
 				viewAction(40012,baseView.getDirectoryList());		
 				
-				// Channel "2" takes each item's own quality, other channels take this configured
-				// one. contentLength is always sized with the configured value, e.g. channel "2"
-				// with item quality A and configured B stores A but getPkgSize(2, B).
-				int quality = QualityConfig.getAnimeDownloadQuality();
-				IDownloadHelp downloadHelp = DownloadHelp.getInstance();
 				List<CartoonCatalogueItem> lst = (List<CartoonCatalogueItem>) ((ViewActionParam) object)
 						.getParam();
-				List<DownloadItem> downloadLst = new ArrayList<DownloadItem>();
-				for (CartoonCatalogueItem item : lst) {
-					DownloadItem download = new DownloadItem();
-					download.channelId = Integer.valueOf(mChannelId);
-					download.opusId = mOpusId;
-					// mBaseInfo comes from a successful detail response. Any exception here,
-					// including a missing mBaseInfo or a non-numeric channel, is caught, shows the
-					// toast and skips actionBack.
-					download.opusName = mBaseInfo.opusName;
-					download.authorName = mBaseInfo.authorName;
-					// The rating is fixed at 5 for every queued item.
-					download.star = 5;
-					download.opusDesc = mBaseInfo.opusDesc;
-					download.opusUrl = mBaseInfo.opusUrl;
-					download.contentId = item.contentId;
-					download.contentName = item.contentName;
-					if(mChannelId.equals("2"))
-						download.quality = item.quality;
-					else
-						download.quality = quality;
-					download.indexId = item.indexId;
-					download.pluginType = item.pluginType;
-					download.sumCount = mBaseInfo.sum_count;
-					download.contentLength = item.getPkgSize(Integer.valueOf(mChannelId), quality);
-					download.isFree = item.isFreeValue;
-					download.headTime=item.headTime;
-					download.tailTime=item.tailTime;
-					downloadLst.add(download);
-				}
-				// The whole batch is queued at once, and the view then gets status 0 with a null
-				// result.
-				downloadHelp.addDownloadInfo(downloadLst);
-					ResponseBean<Object> ret = new ResponseBean<Object>(0, null);
-					actionBack(ret);
+				
+				// mBaseInfo comes from a successful detail response. Until one has arrived, a
+				// non-empty batch waits in mPending and the detail is requested again unless a
+				// request is already out. Any other exception, such as a non-numeric channel, is
+				// caught, shows the toast and skips actionBack.
+				if (mBaseInfo == null && !lst.isEmpty()) {
+					mPending.addAll(lst);
+					ToastUtil.displayToast("作品信息加载中，加载完成后将自动添加下载");
+					if (!mDetailLoading) {
+						viewAction(10000, baseView.getPageParams(1,"0"));
+					}
+					return;
+				}
+				
+				queueDownloads(lst);
 				
 				} catch (Exception e) {
 					e.printStackTrace();
